On the goods detail screen, the success and error callbacks each carry their own copy of the same opening: ending the pull indicators and emptying the section list. A change to how a load finishes has to be made twice, and the two outcomes can drift apart unnoticed. Keep that sequence in one place for both outcomes, with the screen behaving exactly as it does now.

Both callbacks of the merged goods request open the same way. `error` and `success` each check `getPullView()` for null, call `onRefreshComplete()` and then `onLoadComplete()`, then check `getListData()` for null and clear it. Only after that do they differ: `error` goes on to the state view, while `success` inspects the merged data. The statements match exactly, and the only difference is that `error` explains them in comments while `success` does not. Someone reading `success` alone gets no hint why a load-more completion is called there, and someone adjusting one copy can easily miss the other.

I want a single private method that holds this sequence, called as the first statement of each callback. I name it `stopPullAndClearList`, because it does exactly those two things and both should be clear at the call site. The comment about completing both pull states moves into it, since it applies to either outcome. The remark that a failed load drops the old sections and the error state replaces them stays in `error`, because it is not true of a successful load.

I considered going further and folding the state view handling into the same method, perhaps with a flag for the outcome. That would put a branch into code whose value is that it has none, and `success` has to look at its data before it can choose a state. Splitting it into two methods, one for the pull view and one for the list, would leave both callbacks repeating the pair and its order, so one method is the better cut.

The order and the guards have to survive intact. Take a list holding 8 sections when a refresh fails: today `error` completes refresh, completes load, clears the list to 0 entries and then reaches the state view check. With the shared method the same calls happen in the same order, and the list is again at 0 before that check. Take `success` with null `data`: today the pull view is completed and the list cleared before the `data != null` condition is evaluated, and that still holds because the call sits above the condition. If `getPullView()` returns null, the list is still cleared, and if `getListData()` returns null, the pull view is still completed, since the two guards remain independent.

The callback signatures stay as they are, and the new method is private, so nothing outside the class is affected. `GoodsScreensTest` already obtains this fragment through the support fragment manager, which probably makes it the natural home for a check. A useful one would load a product, then deliver an error and assert that the list is empty and the refresh has ended, and do the same for a success carrying null data. Those two cases pin the shared opening from both sides and would catch a later change that drops the call from either callback.

@@ -462,9 +462,10 @@
         }
     }
 
-    @Override
-    public void error(GoodsMergePresenter.GoodsMergeFetcher controller, String errMsg) {
-
+    /**
+     * Ends the pull gesture and empties the section list; success and error both start with it.
+     */
+    private void stopPullAndClearList() {
         // PullView
         if (getPullView() != null) {
             // Both pull states are completed, so the indicator stops whichever gesture triggered
@@ -475,9 +476,15 @@
 
         // ListData
         if (getListData() != null) {
-            // A failed load drops any sections shown before, and the error state replaces them.
             getListData().clear();
         }
+    }
+
+    @Override
+    public void error(GoodsMergePresenter.GoodsMergeFetcher controller, String errMsg) {
+
+        // A failed load drops any sections shown before, and the error state replaces them.
+        stopPullAndClearList();
 
         // StateView
         if (stateView != null)
@@ -498,16 +505,7 @@
     @Override
     public void success(GoodsMergePresenter.GoodsMergeFetcher controller, GoodsMergeBean data) {
 
-        // PullView
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-            getPullView().onLoadComplete();
-        }
-
-        // ListData
-        if (getListData() != null) {
-            getListData().clear();
-        }
+        stopPullAndClearList();
 
         // StateView & Data
         if (data != null && data.getMergeData() != null && ((IMergeData) data.getMergeData()).getType() == 1) {
